The failure test for the plug-in download checks two unrelated rules in one method: a file the server lacks, and a name that leaves external storage. The second wait looks for a fail text that the first download has already put on the notification, so it can pass before the second download has done anything. The stray-name case also never checks that the installer stays closed. Each rule should be proven on its own, from a clean start and with the same checks, and the repeated lookup and waiting code should be tidied away.

The method missingFileOrStrayNameFails starts two downloads one after the other and after each waits until shownText equals the fail text. shownText reads notification 0 from the application's NotificationManager, and that notification is not tied to a particular start. Once the missing.apk download has failed, the fail text sits there for anyone who asks.

That makes the second wait weak. With the name "../charity.apk", the first poll can already find the text left by missing.apk, so the wait returns true at once. The check that no charity.apk exists in the parent directory then runs, perhaps before the service has tried to write anything. A service that accepted the stray name and wrote the file a moment later could still pass. The only thing that would rescue it is the service replacing the text before start returns, which a test should not lean on, since the download finishes in the background.

There is a second gap beside it. After the missing file the method asserts that getNextStartedActivity is null, but after the stray name it does not. Both are failures and both should leave the installer closed, so the difference looks like an omission that came from writing the same steps out twice.

I want the shared steps in one place, a helper called assertFails that takes the url and the name. It starts the download, waits for the fail text and checks that no activity was started. Each rule then gets its own test method, missingFileFails and strayNameFails, and Robolectric gives each one a fresh application with no notifications. The old combined method name goes away; nothing should depend on it, as the runner finds tests by annotation.

I could instead keep one method and cancel notification 0 between the two starts. That would repair the wait, but it leaves two rules in one method, so a failure in the first hides the second, and a late post from the first download could still bring the text back. Splitting avoids both. To keep anyone from calling the helper twice in one test and reopening the hole, it first asserts that shownText is the empty string, which is what shownText returns while no notification 0 exists.

Taking the stray name as the example: today shownText may already return the fail text at the moment the second start is made, and the wait is satisfied by it. With the split, shownText returns "" before the start, the helper confirms that, and only a text posted by this download can end the wait. If the service wrongly accepted the name and showed the finish text, the wait would run out and the test would fail. For missing.apk the outcome is the same as now: "" first, then the fail text, then no started activity.

The other repetition is the lookup of R.string.app_name, spelled out for the ordinary file name in the success test's start, again where that test measures the saved file, and once more in the missing-file case. An appName helper gives that one name. The success test keeps its expectations exactly: the archive type, 20480 bytes under that name, and the finish text. I leave the urls as literals, because each test reads more easily when it shows which file it asks for.

The check on the parent directory has to stay in strayNameFails, after the helper returns, since it belongs to that rule alone. I keep it built from getParentFile rather than from the stray name itself, because a path containing ".." only resolves if the storage directory exists, and a check that cannot find the path would pass for the wrong reason. What still has to be confirmed by running the class is that the service opens no activity for the stray name; it probably does not, as the failure path should be the same for both.

@@ -61,33 +61,51 @@
 		return n == null ? "" : String.valueOf(shadowOf(n).getContentText());
 	}
 
+	/** The file name for downloads where the name itself is not what is being tested. */
+	static String appName() {
+		return app().getString(R.string.app_name);
+	}
+
+	/**
+	 * Starts a download that must fail, waits for the fail text and checks that the installer
+	 * stays closed. Good for one call per test: a fail text left by an earlier download would end
+	 * the wait too soon, so nothing may be shown yet.
+	 */
+	static void assertFails(String url, String name) {
+		assertEquals("", shownText());
+		start(url, name);
+		String fail = app().getString(R.string.upp_dialog_fail);
+		assertTrue(Net.await(() -> fail.equals(shownText())));
+		// A failed download must not open the installer.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	// the file is saved under its name and the installer opens
 	@Test
 	public void downloadsThenOpensTheInstaller() {
-		start("http://api.example/download/charity.apk", app().getString(R.string.app_name));
+		start("http://api.example/download/charity.apk", appName());
 		Intent[] install = new Intent[1];
 		// The one-element array lets the lambda hand back the intent it captured, as a lambda
 		// cannot assign a local.
 		assertTrue(Net.await(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null));
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// 20480 bytes is the size the stub serves for charity.apk.
-		assertEquals(20480, new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name)).length());
+		assertEquals(20480, new File(Environment.getExternalStorageDirectory(), appName()).length());
 		assertEquals(app().getString(R.string.upp_dialog_finish), shownText());
 	}
 
-	// rules: a missing file, or a name that leaves the external storage, ends in "failed"
+	// rule: a file the server lacks ends in "failed"
 	@Test
-	public void missingFileOrStrayNameFails() {
-		start("http://api.example/download/missing.apk", app().getString(R.string.app_name));
-		String fail = app().getString(R.string.upp_dialog_fail);
-		assertTrue(Net.await(() -> fail.equals(shownText())));
-		// A failed download must not open the installer.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+	public void missingFileFails() {
+		assertFails("http://api.example/download/missing.apk", appName());
+	}
 
+	// rule: a name that leaves the external storage ends in "failed"
+	@Test
+	public void strayNameFails() {
 		// The name "../charity.apk" would resolve to the storage directory's parent; the download
 		// must fail and leave no file there.
-		start("http://api.example/download/charity.apk", "../charity.apk");
-		assertTrue(Net.await(() -> fail.equals(shownText())));
+		assertFails("http://api.example/download/charity.apk", "../charity.apk");
 		assertTrue(!new File(Environment.getExternalStorageDirectory().getParentFile(), "charity.apk").exists());
 	}
 }
